The volume dialog only reflects the volume as it was when it opened. The label keeps its placeholder text until the bar is first moved. The dialog also routes the hardware volume keys to the music stream. But when the user presses those keys while the dialog is open, the system volume changes and the bar and percentage stay where they were. The dialog then shows a level that is no longer true. It should show the real percentage as soon as it opens. Its bar and label should also follow volume changes made outside it, such as key presses, for as long as it is shown.

Today onCreateDialog sizes volumeSeekBar to the stream maximum and sets its progress to the current music volume. It does this before attaching the change listener, and the comment there says the label keeps its layout text until the first change. The only path that writes volumeLabel is onProgressChanged. That method sets the stream volume to the bar position, reads the volume back, divides by the maximum, scales to a hundred, applies ceil, and sets the label to the resulting double.

So there are two gaps. First, the label is blank or holds whatever the layout says until the user drags. Second, nothing listens for volume changes that do not come from the bar. The same method calls setVolumeControlStream for STREAM_MUSIC, which invites the user to press the hardware keys. Each press changes the stream, but the bar and label never hear about it, so the dialog drifts out of step with the device.

For the first gap, I pull the percentage computation out of onProgressChanged into a private helper, updateVolumeLabel. I call it right after the initial setProgress and again from the listener. The arithmetic and formatting stay exactly as they are: the stream is read back, ceil is applied to the scaled ratio, and the result goes through "" + double. The label keeps its existing form with the trailing ".0", and the example comment moves with the code into the helper.

For the second gap, I need to be told when the stream volume changes. AudioManager has no public listener for this. The announcement broadcast for volume changes is not part of the public API either. What the platform does offer is that volume levels are mirrored into system settings. So a ContentObserver registered on Settings.System.CONTENT_URI, with descendants included, probably fires on each step. I create it with a Handler on the main looper so its callback may touch the views. In onChange it reads the stream volume. If the volume differs from the bar's progress, it calls setProgress, which goes through the existing listener and refreshes the label. Either way it then calls updateVolumeLabel, so the label is correct even when the position did not move. Polling with a timer is the other option, but it would be wasteful and laggy.

That setProgress call does invoke onProgressChanged with the fromUser flag false, so the listener writes the volume back to the stream. The value written is the one just read, so nothing changes. A settings notification triggered by it would find the progress already equal and only refresh the label, so no loop can form. I keep the existing behaviour of applying changes whether or not they came from the user, and I extend the comment to say why that is harmless here.

The observer must not outlive the fragment, or it would keep a reference to dead views. I keep it in a field and unregister it in onDestroy, where the activity is still reachable. Then I null the field. onCreateDialog can in principle run more than once on one fragment instance, so before registering I unregister any observer already held. The new imports are ContentObserver, Handler, Looper and Settings. The header comment at the top also gains a sentence, because it describes what the dialog follows. The existing public fields keep their names and types, so anything reading them still compiles.

Here is an example with a stream of 15 steps opened at 7. Under the current lines the label shows the layout text and the bar sits at 7. Under the new lines the label shows "47.0" at once, since 7/15*100 is 46.67 and ceil gives 47.0. If the user then presses volume up once, the current lines leave the bar at 7 with the old label, while the stream is really at 8. The new lines move the bar to 8 and show "54.0", since 8/15*100 is 53.33. Muting to 0 with the keys gives a bar at 0 and "0.0".

A test would pin down three things. The label holds the computed percentage right after the dialog is created. After an outside setStreamVolume call and a settings notification, the bar progress equals the stream volume and the label matches. After the fragment is destroyed, further notifications touch nothing. On devices that do not mirror the level into system settings, the bar and label fall back to today's behaviour for outside changes, which still has to be checked on the target range.

@@ -2,7 +2,8 @@
  * Dialog with a seek bar that sets the device's music stream volume and a label showing that
  * volume as a percentage. onCreateDialog inflates the layout and binds the views into public
  * fields. It sizes the bar to the stream's maximum and starts it at the current volume. Moving the
- * bar writes the volume and refreshes the label.
+ * bar writes the volume and refreshes the label. While the dialog exists, volume changes made
+ * elsewhere, such as with the hardware keys, move the bar and label to match.
  */
 package player;
 
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,6 +29,8 @@
     public TextView volumeLabel;
     public ImageView closeButton;
     public SeekBar volumeSeekBar;
+    // Follows the stored volume settings so the bar tracks changes made outside the dialog.
+    private ContentObserver volumeObserver;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,22 +51,19 @@
         // Bar positions map one to one onto volume steps, so a stream with 15 steps gives a bar
         // from 0 to 15.
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // The listener is attached after this, so the initial position writes no volume and the
-        // label keeps its layout text until the first change.
+        // The listener is attached after this, so the initial position writes no volume; the
+        // label is filled in directly so it shows the current level from the start.
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        updateVolumeLabel();
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Flags 0 shows no system volume UI and plays no sound. Changes are applied
-                // whether or not they came from the user.
+                // whether or not they came from the user; a change that follows the stream
+                // writes back the value the stream already has.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
-                double currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                double maximumVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // The stream is read back rather than taking i; at 7 of 15, 7/15*100 is 46.67,
-                // ceil gives 47.0, and the label shows "47.0".
-                currentVolume = Math.ceil((currentVolume / maximumVolume) * 100);
-                volumeLabel.setText("" + currentVolume);
+                updateVolumeLabel();
             }
 
             @Override
@@ -80,6 +84,40 @@
             }
         });
 
+        if (volumeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (volumeSeekBar.getProgress() != streamVolume) {
+                    volumeSeekBar.setProgress(streamVolume);
+                }
+                updateVolumeLabel();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+
         return builder.create();
     }
+
+    @Override
+    public void onDestroy() {
+        if (volumeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateVolumeLabel() {
+        double currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        double maximumVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The stream is read back rather than taking the bar position; at 7 of 15, 7/15*100 is
+        // 46.67, ceil gives 47.0, and the label shows "47.0".
+        currentVolume = Math.ceil((currentVolume / maximumVolume) * 100);
+        volumeLabel.setText("" + currentVolume);
+    }
 }
